Admin loading for the group member list gives up as soon as a page arrives with no entries, even when the server says another page follows. Admins on the later pages are then never recognised as admins. Loading should carry on past such a page whenever the server reports a next one. It must not go round in circles, though: if the reported position is missing, or is the same one just asked for, loading should stop there, for pages with entries as well. A first response without entries should still refresh the list at once, as it does today.

The decision to ask for another page currently sits inside the branch that handles a page with edges. The page info is read only after applyAdminIds has run, so a response whose edges are null or empty never reaches it. The comment above the condition says as much: a missing or empty admins connection stops paging. For a missing connection that is right, because there is no page info to follow. For an empty page it mixes up two questions: whether this page brought ids, and whether more pages exist.

The server answers the second question itself through hasNextPage. A page can plausibly be empty while more follow, for instance if entries are filtered out after the page is cut. When that happens, the ids gathered so far stand as the whole admin list, and nothing distinguishes that state from a complete load. I want the presence of edges to decide only what is added and shown, and the page info to decide whether loading goes on.

Simply dropping the isEmpty check from the condition would be shorter, but it has two drawbacks. An empty first page would then call applyAdminIds instead of notifying the adapter, which changes what happens on that path for no reason. A connection with null edges would still end loading. So I leave the condition as it is and move the paging step behind both branches, into a small method of its own that does its own checks for missing data and a missing connection. The first-response notification stays where it is and runs before any further request.

Following empty pages makes one risk more pressing. If the server reports a next page but gives an end cursor equal to the one already stored, the next request asks for the same page again. With an empty page nothing would ever show that this is going on. The same flaw already exists for pages with edges, where the present lines store whatever getEndCursor returns and fetch again, so ids would be appended repeatedly. A null cursor is just as bad, since it probably means starting from the beginning. I therefore require the cursor to be non-null and different from adminIdsCursor before going on, for every page alike.

Take a first response with edges for ids 1 and 2, hasNextPage true and end cursor "a", then an empty page with hasNextPage true and cursor "b", then a page with id 3 and no next page. Today the second response matches neither branch, so the list stays at 1 and 2 and "b" is never stored. With the change, "b" is stored, the third page is fetched, and the list ends as 1, 2, 3. If the empty page repeats "a" instead, it equals the stored cursor and loading stops with 1 and 2.

The comparison has to happen before the cursor is overwritten, otherwise every cursor would look unchanged. It calls equals on the freshly returned cursor after the null check, so a stored value of null, which I expect before the first page, is handled: "a" differs from null and loading proceeds. The check looks only at the last cursor. A server alternating between two cursors would still keep it busy, but remembering every cursor seems too much for a case that odd.

Several comments have to follow the behaviour. The class comment should say that paging depends on the cursor moving on and not on the page having ids. The remark that an empty connection stops paging becomes false, and so does the claim that ids are applied after every page, since an empty page in the middle now passes without that call.

Tests should pin down the three-page sequence above, and an empty first page with a next one, which must notify the adapter once and then fetch. They should also cover a null cursor and a repeated cursor, each with and without edges, where no further fetch may happen. A response without data or without a connection should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives each page of the admin id fetch on the fragment's UI executor. It appends the ids to
  * the fragment's list, pushes them to the adapter and click listener, and requests the next page
- * while the server reports one. The first response, or a failure before any response, turns
+ * while the server reports one and the cursor moves on, whether or not the current page brought
+ * any ids. The first response, or a failure before any response, turns
  * adminIds from null into a list, which lets displayMembers notify the adapter from then on.
  */
 package com.facebook.groups.treehouse.memberlist;
@@ -33,8 +34,9 @@
         if (firstResponse) {
             this.fragment.adminIds = Lists.newArrayList();
         }
-        // A missing or empty admins connection stops paging without calling applyAdminIds. The
-        // admins come as the query's group_members connection.
+        // A missing or empty admins connection brings no ids, so applyAdminIds is not called for
+        // it. Whether paging goes on is decided afterwards from the page info. The admins come as
+        // the query's group_members connection.
         if (result.getData() != null && result.getData().getGroupMembers() != null
                 && result.getData().getGroupMembers().getEdges() != null
                 && !result.getData().getGroupMembers().getEdges().isEmpty()) {
@@ -43,21 +45,14 @@
                     this.fragment.adminIds.add(edge.getNode().getId());
                 }
             }
-            // Applied after every page, so the adapter shows the admins found so far.
+            // Applied after every page with edges, so the adapter shows the admins found so far.
             this.fragment.applyAdminIds();
-            FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel info = result.getData().getGroupMembers().getPageInfo();
-            // Keep fetching pages until all admin ids are loaded.
-            if (info != null && info.hasNextPage()) {
-                // The cursor is stored first because fetchAdminIds reads adminIdsCursor to ask for
-                // the following page.
-                this.fragment.adminIdsCursor = info.getEndCursor();
-                this.fragment.fetchAdminIds();
-            }
         } else if (firstResponse) {
             // Members that were stored without notification while the ids loaded become visible
             // here.
             this.fragment.adapter.notifyDataSetChanged();
         }
+        requestNextPage(result);
     }
 
     @Override
@@ -69,4 +64,31 @@
         }
         BLog.e(GroupMemberListFragment.TAG, "Failed to fetch all admin ids.");
     }
+
+    /**
+     * Fetches the page after the given response, if the server reports one that can be reached.
+     */
+    private void requestNextPage(GraphQLResult<FetchGroupMemberListModels$FetchGroupMemberListModel> result) {
+        // Without a connection there is no page info to follow.
+        if (result.getData() == null || result.getData().getGroupMembers() == null) {
+            return;
+        }
+        FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel info = result.getData().getGroupMembers().getPageInfo();
+        // Keep fetching pages until all admin ids are loaded.
+        if (info != null && info.hasNextPage() && movesCursorOn(info)) {
+            // The cursor is stored first because fetchAdminIds reads adminIdsCursor to ask for
+            // the following page.
+            this.fragment.adminIdsCursor = info.getEndCursor();
+            this.fragment.fetchAdminIds();
+        }
+    }
+
+    /**
+     * Tells whether the end cursor leads past the page just received. A missing cursor, or the
+     * one already stored, could request the same pages over and over.
+     */
+    private boolean movesCursorOn(FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel info) {
+        return info.getEndCursor() != null
+                && !info.getEndCursor().equals(this.fragment.adminIdsCursor);
+    }
 }
